Uploading an attachment runs through five remote steps, but a caller only learns the final result. While the upload runs, nothing tells the caller how far it has come. When it fails, a file that could not be created gives the same error result as a chunk whose confirmation was refused.

Code that works with the uploader implementation should be able to follow an upload as it happens, hearing about each step before it starts, so that it can show progress and tell where a failed upload stopped. Existing uploads must keep their present calls, results and order of steps.

The upload method takes a FileContainer and returns a Result<String>. Between those two points it makes five calls on remote, one after the other: createWithFiles, createChunk, uploadData, confirmChunkUpload and moveUploadedFile. Each call after the first depends on something that an earlier one produced, such as the uploadId or the etag, so the order is fixed. The caller suspends for the whole chain and hears nothing until it ends.

The failure side has the same gap. If uploadData returns false, the method returns Result.error(), and if confirmChunkUpload returns false, it returns Result.error() again, with no argument in either case. A screen that wants to say "sending the file" or "finishing up" has nothing to base that on, and code that handles a failure cannot tell whether the data was already accepted when the upload stopped.

The natural unit to report is the step, because the method is already built as a sequence of named remote calls. I considered a percentage based on bytes, but uploadData receives file.data in one call and answers with a Boolean, so there is no point inside this method where partial byte counts exist. Any percentage I produced here would be invented. A step is something the method really knows, and an enum called UploadStep, with its entries declared in running order, lets a caller derive "step three of five" if it wants a simple bar.

Another option is to put the failed step into the error result. The calls here only use Result.error() without arguments, and I would have to check what else that type can carry. It would also solve only the failure half of the problem. A callback covers both halves: it is invoked before each step, so during the upload it shows the current step, and after an error result the last reported step is the one that failed. For that to hold, the report has to come before the remote call and not after it, because a report after success would leave the caller guessing about the step that never completed.

The existing signature has to stay, since it overrides the member of AtlassianMediaUploader. I therefore keep upload(file) as the override and let it delegate to a second upload that also takes onStep, passing an empty lambda. The chain then exists only once, and the two entry points cannot drift apart. The constructor stays at two parameters as well, because the Dagger code builds the class from the remote source and the mapper. An injection module hands the class out as AtlassianMediaUploader, so code that only holds the interface does not get the new parameter yet. Such code probably needs the interface extended later, which is a separate decision.

Take a file for which createWithFiles and createChunk succeed and uploadData returns false. Under the present lines the caller gets Result.error() and nothing more. With the reporting in place, onStep receives CREATE_FILE, CREATE_CHUNK and UPLOAD_DATA in that order, and then the same Result.error() comes back. Since UPLOAD_DATA is the last value, the caller knows that confirmation was never attempted. If uploadData returns true and confirmChunkUpload returns false, the result is again Result.error(), but the last reported step is CONFIRM_UPLOAD.

A few edge cases deserve a decision. A null etag from createChunk ends the upload before any data is sent, so CREATE_CHUNK is the last step reported there. On full success the last value is MOVE_FILE, exactly as when the move itself fails, so the steps alone never mean success. The returned Result remains the only source for that, and I do not add a "done" entry that would duplicate it. The documentation has to say how the last step and the error result are read together.

The callback is an ordinary function type and not a suspending one. It runs inside the coroutine that performs the upload, just before each remote call, so a slow callback delays the next step and an exception thrown from it ends the upload. I prefer to document where it runs over catching exceptions silently, because swallowing a caller's bug would hide it. The one-argument call passes a lambda that does nothing, so it is exposed to neither effect.

Tests should use a fake remote source and record the values passed to onStep. One case should pin all five steps in order together with the returned file id. One case per failing call should then check that the result is an error, that the last recorded step matches the failing call, and that no later remote call was made. It is also worth checking that each step is recorded before its remote call and not after it, since reading a failure depends on that order. A final case should run upload(file) without a callback and confirm that it makes the same remote calls and returns the same result.

@@ -2,7 +2,8 @@
  * Uploads one file to the Atlassian Media API and reads file details back, doing all network work
  * through the remote source. initCredentials only forwards credentials to that source, which
  * upload and readFile also use. upload runs a fixed chain of steps, each handing ids or an etag to
- * the next, and returns an error result at the first step that fails.
+ * the next, and returns an error result at the first step that fails. A caller that passes onStep
+ * is told of each step just before it starts.
  */
 package net.obrino.jiraconnectandroid.media
 
@@ -28,13 +29,47 @@
     }
 
     /**
+     * The steps of an upload, declared in the order in which they run.
+     */
+    enum class UploadStep {
+        /** The file is created under a new collection id. */
+        CREATE_FILE,
+
+        /** A chunk is created for the file, which yields the etag. */
+        CREATE_CHUNK,
+
+        /** The file data is uploaded under the etag. */
+        UPLOAD_DATA,
+
+        /** The uploaded chunk is confirmed. */
+        CONFIRM_UPLOAD,
+
+        /** The file is moved into the collection. */
+        MOVE_FILE
+    }
+
+    /**
+     * Uploads the file without reporting the single steps.
+     */
+    override suspend fun upload(file: AtlassianMediaUploader.FileContainer): Result<String> =
+        upload(file) { }
+
+    /**
      * The file is created in a new lowercase random collection id and gets a chunk, which yields
      * an etag. The data is then uploaded under that etag and confirmed, and the file is moved into
      * the collection. Only when every step succeeds is the fileId from the create response
      * returned.
+     *
+     * [onStep] is called in the uploading coroutine just before each step starts. When the result
+     * is an error, the last reported step is the one that failed. The steps alone do not tell
+     * success, because [UploadStep.MOVE_FILE] is also reported when the move fails.
      */
-    override suspend fun upload(file: AtlassianMediaUploader.FileContainer): Result<String> {
+    suspend fun upload(
+        file: AtlassianMediaUploader.FileContainer,
+        onStep: (UploadStep) -> Unit
+    ): Result<String> {
         // Create file
+        onStep(UploadStep.CREATE_FILE)
         val fileCollectionId = UUID.randomUUID().toString().lowercase()
         val createFileRes = remote.createWithFiles(file, fileCollectionId)
         // A failed result and a successful one with null data both end the upload.
@@ -45,6 +80,7 @@
         }
 
         // Create chunk, upload data and confirm
+        onStep(UploadStep.CREATE_CHUNK)
         val etagRes = remote.createChunk(createContainerDto.uploadId, file)
         // A null etag means chunk creation failed, so nothing is uploaded.
         val etag = if (etagRes != null) {
@@ -53,17 +89,20 @@
             return Result.error()
         }
 
+        onStep(UploadStep.UPLOAD_DATA)
         val dataUploadRes = remote.uploadData(file.data, etag, createContainerDto.uploadId)
         if (!dataUploadRes) {
             return Result.error()
         }
 
+        onStep(UploadStep.CONFIRM_UPLOAD)
         val confirmUploadRes = remote.confirmChunkUpload(etag, createContainerDto.uploadId)
         if (!confirmUploadRes) {
             return Result.error()
         }
 
         // Expect file after successful upload
+        onStep(UploadStep.MOVE_FILE)
         val uploadReadyRes = remote.moveUploadedFile(file, fileCollectionId, createContainerDto)
         // The move uses the same collection id and create response as the first step.
         if (uploadReadyRes) {
